The console test rule can only check pages that answer with status 200. Any other status, such as an error page for a broken configuration, a 404, or a redirect after a form post, makes get and post throw an AssertionError before the test sees the body. Tests that want to confirm the console fails in the expected way have no way to say so. They cannot check the status or look at the error page. Tests should be able to state the status they expect and still get the body back. Existing calls should keep their current behaviour unchanged.

Today both get and post build a request and pass it to a private send method. send runs it on the shared HttpClient and throws an AssertionError carrying the actual status and body whenever the status is not 200. That is a good default for the happy path: a test that forgets to check for failure still fails loudly, and the message shows what came back. The 200 is hard-wired, though. A test has no way to say "this request should fail, with this status."

The need is real for this rule. One test deletes the configuration file and puts a directory in its place. That is probably meant to drive a page into a failure when it writes. A page that reports such a failure through the container is likely to answer with 500. Right now the only way to handle that is to catch AssertionError and parse the status back out of its message. That is fragile, and it also catches other assertion failures. The same applies to a 404 for a missing resource, and to a redirect. The comment in send already notes that the default client follows no redirects, so a 302 after a form post simply fails.

I want the expected status to be part of the call. I'll add overloads: get(int status, String path) and post(int status, String path, String... fields). The existing get(String) and post(String, String...) delegate to them with 200. send gains an int parameter and compares the response status against it instead of the literal. Callers that exist today all use the String-first forms. Page.java calls post with a String and a String array, and the other tests call get with a single String. Overload resolution keeps sending them to the same behaviour. An int first argument cannot be confused with a String, so there is no ambiguity, even with the varargs in post.

The code offers another route: return the HttpResponse itself, or a small status-and-body holder, and let the test assert on it. I am not taking it. It would make every test that checks a failure write its own status assertion and unpack the body. The rule's point is to keep tests short and to fail inside the helper with a readable message. A named expected status keeps that shape. A test that asks for 500 and gets 200 still gets an AssertionError with the real status and body, just as a test expecting 200 does today.

The failure message stays exactly as it is: the actual status, a space, then the body. I considered adding the expected status to it. That would change the text callers see on today's 200 path, and the test that fails already states what it expected. So the message is unchanged.

Whatever the status, the body is returned. For an error page that is the container's HTML. For a redirect it is whatever the server sends with the 302, often empty. Headers such as Location are not exposed by this change. A test can at least check that a post redirects rather than renders, which it cannot do now. Exposing the target would be a separate feature.

Some examples. Today, get("/nope") against a path the webapp does not serve throws AssertionError with "404 " followed by the error page. That stays the same afterwards, because get(String) becomes get(200, path). get(404, "/nope") returns the error page text and does not throw. get(404, "/module1/Availability") gets a 200 and throws AssertionError starting with "200 " and the page body. post("/x", "a b", "1") still sends a+b=1 and expects 200. post(302, "/x", "a b", "1") sends the same body and accepts a redirect.

The form encoding moves into the int overload unchanged. Names and values are still URL-encoded as UTF-8 and joined with & and =. An odd count of fields still throws ArrayIndexOutOfBoundsException from the loop. The String-only post passes its fields array straight through, so nothing is copied or reordered.

Two comments become false and need fixing. The file header says get and post fail on any status but 200. It now has to say they fail on any status but 200, or but the one a test names. The comment in send says a redirect also fails. It should now say a redirect is seen with its own status and fails unless that status is the expected one. The new overloads get short javadoc in the style of the existing post comment.

A test for the helper should pin down several things. get(String) still fails on a non-200 status. get(int, String) returns the body when the status matches and throws with the actual status when it does not. post(int, ...) encodes fields exactly as post does. In page tests, the directory-in-place-of-the-file case is the natural first user: it can now expect the failure status directly and then check that the stored configuration was left alone.

@@ -2,7 +2,8 @@
  * Runs the console webapp in Jetty around each test as a JUnit rule: before copies the shipped
  * configuration to a temporary file, appends the test's lines and starts the server on a free
  * port, and after stops it and deletes the copy. get and post reach that port and fail on any
- * status but 200, and stored rereads the copy so a test can check what a page wrote.
+ * status but 200, or on any but the status a test names, and stored rereads the copy so a test can
+ * check what a page wrote.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -97,13 +98,29 @@
     }
 
     public String get(String path) throws IOException, InterruptedException {
-        return send(HttpRequest.newBuilder(uri(path)).GET());
+        return get(200, path);
+    }
+
+    /**
+     * Gets the path and fails unless the answer has the given status, so a test can check an error
+     * page or a redirect; the body is returned whatever the status.
+     */
+    public String get(int status, String path) throws IOException, InterruptedException {
+        return send(HttpRequest.newBuilder(uri(path)).GET(), status);
     }
 
     /**
      * Posts a form to the path; fields are name, value, name, value, ...
      */
     public String post(String path, String... fields) throws IOException, InterruptedException {
+        return post(200, path, fields);
+    }
+
+    /**
+     * Posts a form as post does and fails unless the answer has the given status; the body is
+     * returned whatever the status.
+     */
+    public String post(int status, String path, String... fields) throws IOException, InterruptedException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             // Names and values are encoded as UTF-8, so "a b", "1" gives a+b=1; an odd count of
@@ -112,17 +129,18 @@
                 .append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
         return send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+            .POST(HttpRequest.BodyPublishers.ofString(body.toString())), status);
     }
 
     private URI uri(String path) {
         return URI.create("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path);
     }
 
-    private String send(HttpRequest.Builder request) throws IOException, InterruptedException {
+    private String send(HttpRequest.Builder request, int status) throws IOException, InterruptedException {
         HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        // The default HttpClient follows no redirects, so a redirect also fails here.
-        if (response.statusCode() != 200) {
+        // The default HttpClient follows no redirects, so a redirect is seen here with its own status
+        // and fails unless that status is the expected one.
+        if (response.statusCode() != status) {
             throw new AssertionError(response.statusCode() + " " + response.body());
         }
         return response.body();
